Phone numbers written in Myanmar digits, which are common in contacts on our drivers' phones, are lost when the app normalises them: every digit is thrown away as if it were a separator, and the result is empty or cut short. Such numbers should give the same international and digits-only forms as the same number typed with 0-9. Numbers already in 0-9 must come out exactly as today.

Both phone helpers clean their input with a regular expression that only knows ASCII digits. getPhoneWithCountryCode keeps what matches 0-9 and the plus sign, and getPhone keeps 0-9 alone. A Myanmar digit is a digit to the person who saved the contact, but to these patterns it is punctuation, so it goes out with the spaces and hyphens. The address book screen puts contact numbers through both helpers, and an app with Myanmar text can easily meet such contacts. Nothing fails loudly; the number simply disappears.

Take 0095 9 123 456 written wholly in Myanmar digits. Today the first replaceAll leaves an empty string, the check for a leading "00" does not match, and no usable number can come out. With the digits rewritten first, the cleaned value is "00959123456", the "00" check matches, and the result is "+959123456". A mixed entry is worse in a way, because it looks plausible: "+95 " followed by 9123456 in Myanmar digits gives "+95" today, and will give "+959123456". For getPhone the same mixed entry gives "95" now and "959123456" afterwards.

Widening the patterns to accept any Unicode digit would not be enough. The digits would survive the cleaning, but the comparison with "00" would still fail, and the returned number would carry characters that do not match phones kept in plain digits. The digits therefore have to be converted, and before the cleaning. I prefer Character.digit with radix 10 to a table of ten Myanmar characters: it returns the value for a decimal digit of any script and -1 for letters and separators, so Arabic-Indic or full-width digits work with no extra code. Appending the resulting int to a StringBuilder always writes it as 0-9, whatever the default locale is.

Both helpers need the conversion, since each is public and can be called without the other. One private method serves them, so they cannot disagree on what counts as a digit. An ASCII digit converts to itself and every other character is passed through untouched, so the existing patterns receive the same text as now for a number typed in 0-9, and its result does not change. A full-width plus sign is still dropped, because it is not a digit; I leave that alone. The comments on the two helpers should mention the wider input.

Tests should pin the Myanmar-digit "00" number and the mixed "+95" number for getPhoneWithCountryCode, and the mixed one for getPhone as well. A national number such as 09 123-456 in Myanmar digits should match its ASCII twin, "+959123456" with a Myanmar SIM, as the comment already promises for ASCII. A plain ASCII number with separators should be there too, to hold today's output in place.

@@ -186,10 +186,10 @@
      * Writes a phone number in international form: separators are dropped, "00" becomes "+", and
      * a national number with a leading 0 gets the country code of the SIM (or network) instead
      * of the 0, e.g. "09 123-456" in Myanmar becomes "+959123456". Other numbers are returned
-     * without separators.
+     * without separators. Digits of other scripts, such as the Myanmar ones, are read as 0-9.
      */
     public static String getPhoneWithCountryCode(Context context, String phone) {
-        String number = phone.replaceAll("[^0-9+]", "");
+        String number = toLatinDigits(phone).replaceAll("[^0-9+]", "");
         if (number.startsWith("00")) {
             return "+" + number.substring(2);
         }
@@ -210,10 +210,28 @@
 
     /**
      * The digits only, e.g. "+959123456" becomes "959123456", the form in which driver phones
-     * are kept.
+     * are kept. Digits of other scripts, such as the Myanmar ones, are read as 0-9.
      */
     public static String getPhone(String phone) {
-        return phone.replaceAll("[^0-9]", "");
+        return toLatinDigits(phone).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Rewrites the decimal digits of any script as 0-9, e.g. the Myanmar digits U+1040 U+1049
+     * become "09". All other characters stay as they are.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
     }
 
     /**
